Reading the electronic-eye cache file does not notice when the last record is cut short, for example after an interrupted write. The missing bytes are silently treated as zeros and the packet is parsed anyway. Later saves then append behind the damaged record, so every record after it is read at the wrong offset. A truncated record should mark the cache as corrupt, just as a bad length does.

In loadFromCache each record is read with fis.read(buffer). The return value is ignored for both the 4-byte HIGH_LOW length header and the body. A single read may return fewer bytes than requested, and near the end of the file it always does when the record is incomplete. The unread part of the array stays zero. The only sanity check is that bufferLength lies strictly between minRecordSize (0) and maxRecordSize (100*1000). A header that promises more bytes than the file still holds passes that check. index then jumps past length, the loop ends quietly, and deleteFlag stays false.

Take a file of 25 bytes: a valid record with a 10-byte body, then a header announcing 10 bytes with only 7 body bytes behind it. Today the second body read fills 7 bytes and leaves 3 zeros. EEyeParser.parsePacket gets that padded buffer, and if it yields a packet whose key was requested, the packet is returned and the key is removed from the caller's list. The file is kept. Because saveToCache opens the file in append mode, the next save writes its headers right after those 7 bytes. The next load then takes the first 3 bytes of a new header as body and reads every later header out of alignment. A tail of only 2 bytes behaves in a similar way. If those bytes are 00 01, the header reads as 00 01 00 00, which is 65536, and that is within range.

With the new behaviour, the header is read only if at least 4 bytes remain. A bufferLength larger than length-index is rejected right after the existing range check. Both reads go through a small private helper that loops until the array is full and reports a short read at end of stream. Every one of these cases sets deleteFlag and breaks, so the existing finally block closes the stream and deletes the file. In the 25-byte example, index is 18 after the second header and 10 > 7, so the file is deleted. The first packet was already collected, and it is still returned with its key removed. That matches how other corrupt-file cases already behave.

I considered skipping only the damaged tail and keeping the file. But the file cannot be cut back without more I/O here, and the next append would sit behind the garbage again. Deleting it reuses the file's own recovery path and costs at most a refetch from the server. The length checks alone would handle a file that does not change during the read. The looped read is still worth having because a single read is not guaranteed to fill the array. The helper throws IOException, which needs an import, and the surrounding catch already handles it.

A test should write one good record plus a truncated one and check three things: one packet comes back, the matched key is gone from the list, and the file no longer exists. It should also check that a file of whole records still loads everything and stays in place.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -155,8 +156,19 @@
 			fis = new FileInputStream(file);
 			while(index<length)
 			{
+				// A record whose header or body runs past the end of the file was cut off, so the
+				// file is treated as corrupt and the finally block deletes it.
+				if(length-index<4)
+				{
+					deleteFlag = true;
+					break;
+				}
 				buffer = new byte[4];
-				fis.read(buffer);
+				if(!readFully(fis,buffer))
+				{
+					deleteFlag = true;
+					break;
+				}
 				index+=4;
 				int bufferLength = ByteOrderConverter.fromBytes(buffer, ByteOrderConverter.ByteOrder.HIGH_LOW);
 				// A length of 0 or less, or of 100000 or more, marks the file as corrupt, and the
@@ -166,8 +178,17 @@
 					deleteFlag = true;
 					break;
 				}
+				if(bufferLength>length-index)
+				{
+					deleteFlag = true;
+					break;
+				}
 				buffer = new byte[bufferLength];
-				fis.read(buffer);
+				if(!readFully(fis,buffer))
+				{
+					deleteFlag = true;
+					break;
+				}
 				index+=bufferLength;
 				EEyeBuffer eeyeCache = new EEyeBuffer();
 				eeyeCache.setOffset(0);
@@ -276,6 +297,27 @@
 		return false;
 	}
 	
+	/** 
+	* @brief readFully
+	* @param fis
+	* @param buffer
+	* @return boolean false if the stream ends before buffer is filled
+	*/
+	private static boolean readFully(FileInputStream fis,byte[] buffer) throws IOException
+	{
+		int offset = 0;
+		while(offset<buffer.length)
+		{
+			int count = fis.read(buffer, offset, buffer.length-offset);
+			if(count<0)
+			{
+				return false;
+			}
+			offset+=count;
+		}
+		return true;
+	}
+	
 	/*********************************define******************************************/
 	private static int maxRecordSize = 100*1000;
 	private static int minRecordSize = 0;
